The test helpers let a test press a button by its label only on an activity's view. Dialogs and alerts can be pressed only by view id or by the alert's button constant, so a test has to know how the dialog was built rather than what the user reads on it. When a label is not found, the failure says only "no button X", with no hint of what the screen did offer. Tests should be able to press dialog and alert buttons by their visible text, read which buttons a screen or dialog shows, and get that list when a lookup fails.

Today `pulsar(View raiz, String texto)` asks the root view for every view whose text contains the label, keeps the first one that is a `Button` whose text equals the label exactly, clicks it and idles the main looper. If none matches it throws `AssertionError("no button " + texto)`. The two other overloads work on dialogs: one clicks a view found by id inside a `Dialog`, the other clicks `getButton(boton)` on an `AlertDialog`. So for a dialog the test has to carry a resource id or a `DialogInterface.BUTTON_*` constant, which is exactly how the tests press the "No Photos Automatically Captured" alert.

That works, but it ties the tests to the wiring of the dialog instead of to what a person sees. If an alert moves its action from the positive to the neutral slot, or a custom dialog gets a new id, the test presses the wrong thing or nothing, and still reads as if it checked the label. The label lookup already exists for activities; it just cannot be pointed at a dialog, because a `Dialog` is not a `View`.

The smallest bridge is the dialog's own window: `dialogo.getWindow().getDecorView()` is the root view that holds both a custom layout and the button bar of an `AlertDialog`. So I add `pulsar(Dialog dialogo, String texto)` that hands that decor view to the existing view overload. Since `AlertDialog` extends `Dialog`, the same overload presses alert buttons by text, and a call like `pulsar(alerta, DialogInterface.BUTTON_POSITIVE)` still resolves to the int overload, because an int argument never matches a `String` parameter. A `Dialog` argument also never matches the `View` overload, so there is no ambiguity among the four `pulsar` methods.

I considered a separate alert-only version that walks `getButton` for the positive, negative and neutral constants and compares their texts. It would not cover custom dialogs found by `ultimoDialogo()`, and it would duplicate the matching rule. Going through the decor view keeps one rule, exact text on a `Button`, for activities, dialogs and alerts alike.

The second half is reading what is there. I add `botones(View)` and `botones(Dialog)` that return the texts of the buttons under a root, in the order the view tree holds them. They walk the tree by hand through `ViewGroup.getChildCount` and `getChildAt`, which needs the `android.view.ViewGroup` import. The walk skips anything whose visibility is not `VISIBLE`, together with its children. That matters for alerts: an `AlertDialog` probably keeps all three button slots in its layout and hides the unused ones, and a list that named a hidden button would be misleading. The lookup through `findViewsWithText` probably skips non-visible children as well, so the list and the press should agree on what is pressable.

With that list the failure can say something useful. I move the search into a private `boton(View raiz, String texto)` that returns the matching `Button` or throws. The thrown message keeps the old start, "no button " plus the label, and appends " among " plus the visible labels. For example, pressing "Cancel" on a root that only shows an "OK" button gives today "no button Cancel" and afterwards "no button Cancel among [OK]". Pressing "OK" on that same root behaves exactly as before: the same button is clicked and the main looper is idled once. Only the failure text changes, and only by that suffix, so nothing that catches or reads the message in the tests should be affected.

The public `pulsar(View, String)` becomes a two-line method: find the button through `boton`, click it, idle. The order of click and idle is the same as now, and the existing call that presses "Date" on the listing activity's content view keeps its meaning. I keep the helpers private so that the test classes see only `pulsar` and `botones` as new surface; `juntarBotones` and `boton` are implementation.

Edge cases. A dialog that has never been shown still has a window, and `getDecorView()` builds the decor if needed, so `botones` on it returns whatever buttons its content already has rather than failing. A label that appears twice, for example on two buttons, still presses the first one `findViewsWithText` gives, as today. A `Button` with empty text is listed as an empty string; that is honest and keeps the list aligned with what is on screen. The label match stays exact and case-sensitive even though `findViewsWithText` matches loosely, because the equality check after it is unchanged. Buttons styled to show capitals probably still return their original text from `getText`, so tests keep using the label as written in the code.

Nothing else in the file depends on these methods. `alerta`, `ultimoDialogo`, `siguiente`, `devolver`, `pantalla` and `esperarLista` are untouched, and every existing call keeps its overload and its result. The class comment already speaks of reading what the app shows, which `botones` fits, so it needs no change.

A test that uses this should pin down three things: that pressing an alert's button by its label has the same effect as pressing it through `DialogInterface.BUTTON_POSITIVE`, which can be compared on the alert that asks about photos captured automatically; that `botones` on such an alert lists only the slots the alert actually uses; and that asking for a missing label fails with the list of labels in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,21 +49,18 @@
 	}
 
 	static void pulsar(View raiz, String texto) {
-		ArrayList<View> encontrados = new ArrayList<View>();
-		raiz.findViewsWithText(encontrados, texto, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : encontrados) {
-			if (v instanceof Button && ((TextView) v).getText().toString().equals(texto)) {
-				v.performClick();
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + texto);
+		boton(raiz, texto).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void pulsar(Dialog dialogo, int id) {
 		dialogo.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the button of the dialog, or of the alert, that reads this text. */
+	static void pulsar(Dialog dialogo, String texto) {
+		pulsar(dialogo.getWindow().getDecorView(), texto);
 	}
 
 	static void pulsar(AlertDialog alerta, int boton) {
@@ -86,6 +84,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of the buttons under raiz that the user can see, in the order of the views. */
+	static List<String> botones(View raiz) {
+		List<String> textos = new ArrayList<String>();
+		juntarBotones(raiz, textos);
+		return textos;
+	}
+
+	/** The texts of the buttons that the dialog, or the alert, shows. */
+	static List<String> botones(Dialog dialogo) {
+		return botones(dialogo.getWindow().getDecorView());
+	}
+
 	/** Draws the activity's window as a device would, and gives the picture. */
 	static Bitmap pantalla(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
@@ -101,4 +111,26 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	private static void juntarBotones(View v, List<String> textos) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button)
+			textos.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				juntarBotones(grupo.getChildAt(i), textos);
+		}
+	}
+
+	private static Button boton(View raiz, String texto) {
+		ArrayList<View> encontrados = new ArrayList<View>();
+		raiz.findViewsWithText(encontrados, texto, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : encontrados) {
+			if (v instanceof Button && ((TextView) v).getText().toString().equals(texto))
+				return (Button) v;
+		}
+		throw new AssertionError("no button " + texto + " among " + botones(raiz));
+	}
 }
